When the approaching state is built, the first and second explanation strings each query the Pogcheer experiment separately and choose their text through nested conditions, which makes the four variants hard to compare. One state should rest on a single experiment result, so that both explanations always belong to the same variant, and the choice should read as a flat list of cases. The strings for each combination must stay the same.

createActiveState picks two explanation strings, and each depends on the same two facts: whether pogcheerExperiment.enableViewer() returns true and whether approaching.isGoldenKappaTrain is set. Today each argument has an outer when on the experiment with two inner when expressions on the golden kappa flag. That structure is written out twice, and the experiment is queried once per argument. A reader has to hold the outer branch in mind to know which variant an inner else stands for, and nothing in the code says that both arguments are meant to use the same experiment result.

I want to query the experiment once at the top of the function, keep the result in a local value, and let both arguments branch on it in a single flat when. This needs a block body with an explicit return instead of the expression body. The order of the cases matters: the combined case of experiment and golden kappa comes first, then the experiment alone, then golden kappa alone, then else. If the experiment-only case came first, it would also catch golden kappa trains and give them the ordinary hype train text.

I also considered one when that returns both string ids as a pair. It would remove the repeated conditions, but it would move the ids away from the named arguments they belong to. Both ids are plain resource integers, so swapping the first and the second would still compile. Keeping each choice beside explanationFirstStringRes or explanationSecondStringRes is safer, and four short cases per argument are easy to compare.

For a golden kappa train with enableViewer() true, the present code gives golden_kappa_train_approaching_expanded_explanation_first_hype_chat and the matching second_hype_chat string, and the new code gives the same two through its first case. For an ordinary train with enableViewer() false, both versions reach hype_train_approaching_expanded_explanation_first and its second counterpart. The results differ only if the experiment changes its answer between the two calls. If it returns true and then false for an ordinary train, the present code pairs the first_hype_chat string with the plain second string, whereas the new code uses the hype_chat variant for both. Such a flip is probably rare, but a single read rules it out.

The experiment is still queried on every state build, so a changed result still shows up on the next approaching update, and the comment saying so moves to the new local value. The number of queries per state drops from two to one; if enableViewer() records exposure when it is called, that count would change, which still has to be checked. ApproachingHighlight calls updateApproaching with the approaching object as before and needs no change. A test should pin down both explanation strings for all four combinations of the two flags, and should verify that building one state calls enableViewer() exactly once.

@@ -110,8 +110,12 @@
      * flag and the experiment. For example, a golden kappa train with enableViewer true gets the
      * golden_kappa_train_..._hype_chat variants for both explanations.
      */
-    private fun createActiveState(approaching: HypeTrainApproaching): State.Active =
-        State.Active(
+    private fun createActiveState(approaching: HypeTrainApproaching): State.Active {
+        // The experiment is queried each time a state is built, so a change in its result shows up
+        // on the next approaching update. Both explanations share the one result.
+        val isHypeChatEnabled = pogcheerExperiment.enableViewer()
+
+        return State.Active(
             titleRes = StringResource.fromStringId(
                 when {
                     approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_question
@@ -120,32 +124,23 @@
             ),
             explanationFirstStringRes = StringResource.fromStringId(
                 when {
-                    // The experiment is queried each time a state is built, so a change in its
-                    // result shows up on the next approaching update.
-                    pogcheerExperiment.enableViewer() -> when {
-                        approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_first_hype_chat
-                        else -> R.string.hype_train_approaching_expanded_explanation_first_hype_chat
-                    }
-                    else -> when {
-                        approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_first
-                        else -> R.string.hype_train_approaching_expanded_explanation_first
-                    }
+                    isHypeChatEnabled && approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_first_hype_chat
+                    isHypeChatEnabled -> R.string.hype_train_approaching_expanded_explanation_first_hype_chat
+                    approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_first
+                    else -> R.string.hype_train_approaching_expanded_explanation_first
                 }
             ),
             explanationSecondStringRes = StringResource.fromStringId(
                 when {
-                    pogcheerExperiment.enableViewer() -> when {
-                        approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_second_hype_chat
-                        else -> R.string.hype_train_approaching_expanded_explanation_second_hype_chat
-                    }
-                    else -> when {
-                        approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_second
-                        else -> R.string.hype_train_approaching_expanded_explanation_second
-                    }
+                    isHypeChatEnabled && approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_second_hype_chat
+                    isHypeChatEnabled -> R.string.hype_train_approaching_expanded_explanation_second_hype_chat
+                    approaching.isGoldenKappaTrain -> R.string.golden_kappa_train_approaching_expanded_explanation_second
+                    else -> R.string.hype_train_approaching_expanded_explanation_second
                 }
             ),
             approaching = approaching
         )
+    }
 
     init {
         registerStateMachine(stateMachine)
